The vehicle-type picker can go out of step with the vehicle-type list. Once the picker has labels it is never rebuilt, even when a new list arrives. A row picked from stale labels can leave the shown type different from the one sent, or an index past the end of the list, which makes submit crash. The picker, the shown name and the sent type should always agree with the current list.

The vehicle-type list `carTypes` is replaced whenever a `CarTypesBean` reply reaches `initView`. The picker built from it is not replaced. `initCarTypePicker` appends each name to `carLabelList`, and the click handler rebuilds the picker only while it is null or has no labels. So after a first successful build, a later reply leaves `carPickerView` showing the old labels. Such a reply probably comes from the fetch in `onCreateView` after the view is recreated on the same fragment instance. The picker's confirm callback then stores `checkCarType = options1` unconditionally and updates the label only when the row is in range. Submit calls `carTypes.get(checkCarType)` with no bounds check.

Here is a concrete case. The old list has five types and the new one has three (A, B, C). The user opens the stale picker and picks row 1, which shows "B" from the new list and stores index 1. The user reopens it and picks row 4. `checkCarType` becomes 4 but the label stays "B". Submit passes the empty-text check and then fails on `carTypes.get(4)` with an IndexOutOfBoundsException. If the new list is only reordered, nothing crashes. But the row the user reads in the picker is not the type written into the field, nor the type sent as `vehicleType`.

The cause is stale state in two places, so I fix it in both. When a new list arrives in `initView`, I drop the built picker and clear `carLabelList`, so the next tap rebuilds from the current list. I also reconcile the current choice with that list. If `checkCarType` is still in range and a type is shown, the shown name is re-read from the new list at that index, so what is shown is what submit sends. If the row no longer exists, the index goes back to 0 and the field is cleared, so submit stops at the existing "type required" toast instead of crashing. In `initCarTypePicker` I clear `carLabelList` before appending, so a rebuild can never stack a second copy of the names. The confirm callback stores the index only when it is in range, together with the label. I prefer this to only bounds-checking at submit. A submit-time check would still let the picker offer rows that do not exist and would silently send a different type from the one shown.

Edge cases: with an empty new list, the else branch resets the index and clears the label. The rebuilt picker then shows nothing, as it already does before the first reply. The check `carTypes != null` matches the guard already used in the callback. The field comment on `checkCarType`, the picker's comment and the `initView` comment all claim things this makes false, so they need correcting.

A test should deliver a five-entry list, pick index 4, then deliver a three-entry list. It should assert that `checkCarType` is 0, the field is empty, and the next tap builds a picker with exactly three labels. A second case delivers a reordered list of the same size with index 1 chosen, and asserts that the field shows the new element 1's name.

@@ -143,8 +143,9 @@
     private List<String> mTempList;
 
     /**
-     * This index starts at 0 and is changed only by the vehicle-type picker. It also preselects
-     * that picker's row when the picker is rebuilt.
+     * This index starts at 0 and is changed by the vehicle-type picker, and reset to 0 when a new
+     * vehicle-type list no longer has that row. It also preselects that picker's row when the
+     * picker is rebuilt.
      */
     private int checkCarType;
     private OptionsPickerView carPickerView;
@@ -367,13 +368,13 @@
     }
 
     private void initCarTypePicker() {
-        // On confirm, the chosen index is stored even if carTypes is shorter than it. The label is
-        // updated only when the index is in range.
+        // On confirm, the chosen index and the label are stored together, and only when the index
+        // is in range, so checkCarType always points into carTypes.
         carPickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                checkCarType = options1;
                 if (carTypes != null && carTypes.size() > options1) {
+                    checkCarType = options1;
                     mTvCarType.setText(carTypes.get(options1)
                             .getName());
                 }
@@ -391,8 +392,9 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.parseColor("#1a1a1a")).setContentTextSize(16).setSelectOptions(checkCarType).build();
 
-        // The labels are appended in carTypes order, so label row n matches carTypes element n.
+        // The labels are rebuilt in carTypes order, so label row n matches carTypes element n.
         // This keeps checkCarType valid as an index into both lists.
+        carLabelList.clear();
         for (CarTypesBean.DataBean bean : carTypes) {
             carLabelList.add(bean.getName());
         }
@@ -495,11 +497,27 @@
                     break;
             }
         } else if (data instanceof GoodsBean) {
-            // These replies only replace the lists. The pickers and the cargo dialog read the
-            // lists when they are next opened.
+            // This reply only replaces the list. The cargo dialog reads it when it is next opened.
             goods = ((GoodsBean) data).getData();
         } else if (data instanceof CarTypesBean) {
+            // A new list makes the built picker's labels stale, so the picker is dropped and built
+            // again from this list on the next tap. A shown type is re-read from the new list at
+            // checkCarType, or cleared with the index back at 0 when that row is gone, so the name
+            // on screen is always the type that submit sends.
             carTypes = ((CarTypesBean) data).getData();
+            carPickerView = null;
+            carLabelList.clear();
+            if (carTypes != null && carTypes.size() > checkCarType) {
+                if (!TextUtils.isEmpty(mTvCarType.getText()
+                        .toString()
+                        .trim())) {
+                    mTvCarType.setText(carTypes.get(checkCarType)
+                            .getName());
+                }
+            } else {
+                checkCarType = 0;
+                mTvCarType.setText("");
+            }
         } else if (data instanceof CommData) {
             // Code 0 means success. The activity's result is set to 999, this screen is replaced
             // by CarDataFragment with a matching title, and a broadcast asks the home screen to
